The alien character fails badly when its room state is not what it expects. If a room change gets a null destination, the old room has already dropped the alien as its enemy before a bare NullPointerException is thrown, so the alien is left registered in no room. The score panel fails the same way when the room, map, game or window is missing, and only after part of the panel has been drawn. Both operations should refuse bad input or state up front, with a message that names the missing piece, and leave nothing half done.

Two methods in this class depend on state they never check. `cambioHabitacion` moves the alien from `habitacionActual` to `nuevaHabitacion` in a fixed order. It clears the old room's enemy, sets the new room's enemy, tells the map through `habitacionActual.getMapa()`, stores the previous pixel position, abandons the old room, enters the new one, and only then reassigns the field. `paintPanel` draws the panel, sets the colour and then reaches the window width through `habitacionActual.getMapa().getPartida().getVentana()`. Neither method checks anything first.

The worst case is a null destination in `cambioHabitacion`. Today `habitacionActual.setEnemigo(null)` runs, then `nuevaHabitacion.setEnemigo(this)` throws a NullPointerException. The old room no longer knows its enemy, the map was never told, and `habitacionActual` still points at the old room. So the alien is in a room that says it holds no enemy, and the exception gives no hint why. A missing current room or a room without a map fails the same way, at the first or third statement, and in the map case the rooms have already been changed.

The fix is to check everything the method relies on before the first change. That means a non-null destination, a non-null `habitacionActual` and a non-null map on it, because those are the only references the method follows that could be missing. A bad destination is the caller's fault, so it gets an IllegalArgumentException. A missing current room or map is a fault in the alien's own state, so it gets an IllegalStateException. Each message starts with `Extraterrestre.cambioHabitacion:` and names the missing piece. After the checks the existing order stays exactly as it is, so the comment about why order matters remains true. A change into the same room still clears and then resets the enemy, so the alien stays there.

I do not want to wrap the whole sequence in a try block and roll back. Undoing `abandonar` or `acceder` would mean knowing what those do inside the room, and those methods live elsewhere. Failing before any mutation is simpler and covers every case this method can see. Exceptions from `estrategia.cambioHabitacion()` stay as they are. Those come from the strategy, and by then the change is complete.

In `paintPanel`, a null `despl` fails at `despl.getX()` and a null `g` fails inside `pintarPanel`. Both are caller errors and now get IllegalArgumentException with clear messages. The longer problem is the width chain. Any of four links can be missing: the room, the map, the game or the window. Today the result is an anonymous NullPointerException, and it only comes after `pintarPanel` and `setColor` have already run. I move that lookup into a small private helper, `anchoVentanaPanel`. It checks each link in turn, throws IllegalStateException naming the one that is missing, and returns `getAncho()` when all are present. `paintPanel` calls it before drawing anything and passes the stored width to `drawString`. I name the helper for this class's panel so it is unlikely to clash with anything inherited from `Jugador`.

Calling the helper earlier changes when the getters run, but they are probably plain accessors with no side effects. So a valid call draws the same panel at the same position, 64 pixels right of `despl`, with the score right-aligned at the window width and y 0. The only thing callers can notice is the kind and text of the exception when the state is broken. The game passes a real graphics context and offset to `paintPanel`, and it builds the alien with or without an `EstrategiaEnemigo`, so normal play never reaches the new branches.

Here is one example. Call `cambioHabitacion(null)` on an alien whose current room is R. Today R's enemy ends up null and a NullPointerException escapes. With the checks, an IllegalArgumentException reading "Extraterrestre.cambioHabitacion: la habitación de destino es nula" escapes. R still holds the alien as its enemy, and `posicionAnterior` is untouched.

Here is another. Call `paintPanel` when the room's map has no game. Today part of the panel is drawn, then `getVentana()` is called on null. With the helper, an IllegalStateException reading "Extraterrestre.paintPanel: el mapa no pertenece a ninguna partida" is thrown before anything is drawn.

Tests should pin down several things. After a null-destination change, the old room still returns the alien as its enemy, the map's `cambiaHabitacionEnemigo` was not called, and the exception type is right. `paintPanel` should throw the right type for a null `g`, a null `despl`, and each missing link in the chain, and a valid setup should still draw the score at the window width. The javadoc of both public methods gains `@throws` lines so the contract is written down next to the code.

@@ -29,16 +29,27 @@
      * Método que pinta el panel de información de este jugador
      * @param g contexto gráfico donde pintar el panel
      * @param despl posible desplazamiento hacia abajo para encajarlo dentro de la ventana
+     * @throws IllegalArgumentException si el contexto gráfico o el desplazamiento son nulos
+     * @throws IllegalStateException si el extraterrestre no está en una habitación con mapa, partida y ventana
      */
 
     public void paintPanel(Graphics g, PosicionXY despl){
+        if (g==null){
+            throw new IllegalArgumentException("Extraterrestre.paintPanel: el contexto gráfico es nulo");
+        }
+        if (despl==null){
+            throw new IllegalArgumentException("Extraterrestre.paintPanel: el desplazamiento del panel es nulo");
+        }
+        // The window width is resolved before anything is drawn, so a broken room chain fails
+        // with a clear message instead of leaving a half-painted panel.
+        int ancho=anchoVentanaPanel();
         int escalaX=1;
         // The panel is drawn 64 pixels to the right of the given offset.
         PosicionXY d = new PosicionXY(despl.getX()+64*escalaX,despl.getY());
         pintarPanel(g,d);
         g.setColor(0xffffff);
         // The score is right-aligned to the window width at y 0.
-        g.drawString(String.valueOf(puntuacion),(habitacionActual.getMapa().getPartida().getVentana()).getAncho(),0,Graphics.TOP|Graphics.RIGHT);
+        g.drawString(String.valueOf(puntuacion),ancho,0,Graphics.TOP|Graphics.RIGHT);
         
     }
     
@@ -58,8 +69,21 @@
      * Método que lleva al extraterrestre de una habitación a otra
      * @param nuevaHabitacion habitación a la que accede el extraterrestre
      * @see IHabitacion
+     * @throws IllegalArgumentException si la habitación de destino es nula
+     * @throws IllegalStateException si el extraterrestre no tiene habitación actual o esta no tiene mapa
      */
     public void cambioHabitacion(IHabitacion nuevaHabitacion){
+        // Everything the change relies on is checked before the first mutation, so a failure
+        // leaves the enemy registered in its current room instead of in none.
+        if (nuevaHabitacion==null){
+            throw new IllegalArgumentException("Extraterrestre.cambioHabitacion: la habitación de destino es nula");
+        }
+        if (habitacionActual==null){
+            throw new IllegalStateException("Extraterrestre.cambioHabitacion: el extraterrestre no está en ninguna habitación");
+        }
+        if (habitacionActual.getMapa()==null){
+            throw new IllegalStateException("Extraterrestre.cambioHabitacion: la habitación actual no tiene mapa");
+        }
         // Order matters here. The old room, its map and its abandonar are all reached through
         // habitacionActual, so that field is reassigned only after all of them.
         // The old room is cleared first, so a change to the same room keeps the player there.
@@ -75,4 +99,25 @@
             estrategia.cambioHabitacion();
         }
     }
+
+    /**
+     * Método que obtiene el ancho de la ventana de la partida a través de la habitación actual
+     * @return ancho de la ventana donde se pinta el panel
+     * @throws IllegalStateException si falta la habitación, el mapa, la partida o la ventana
+     */
+    private int anchoVentanaPanel(){
+        if (habitacionActual==null){
+            throw new IllegalStateException("Extraterrestre.paintPanel: el extraterrestre no está en ninguna habitación");
+        }
+        if (habitacionActual.getMapa()==null){
+            throw new IllegalStateException("Extraterrestre.paintPanel: la habitación actual no tiene mapa");
+        }
+        if (habitacionActual.getMapa().getPartida()==null){
+            throw new IllegalStateException("Extraterrestre.paintPanel: el mapa no pertenece a ninguna partida");
+        }
+        if (habitacionActual.getMapa().getPartida().getVentana()==null){
+            throw new IllegalStateException("Extraterrestre.paintPanel: la partida no tiene ventana");
+        }
+        return (habitacionActual.getMapa().getPartida().getVentana()).getAncho();
+    }
 }
